In MealPlannerFemDialog, every change to the amount field does display work whose result is often thrown away. The portion description is formatted even when the dialog hides it. The description and the gram text are both rebuilt when the new text means the same amount, for example when "2" becomes "2.0". Filling the field while the dialog binds its views triggers the same work, although the texts are written again straight afterwards. Typing should cost only what the user can see change. The visible texts, the stored amount and the saved result must stay as they are.

The hot path here is the TextWatcher on `portionAmountEdit`. Each time the text changes, `afterTextChanged` calls `readAmountFromEdit` and then `updateGramText`, on the main thread and between two key presses. `readAmountFromEdit` parses the field into `amount` and always goes on to `updateAmountDescription`, which runs `PortionFormatter` and assigns the text of `portionAmountDescription`. `updateGramText` then formats the grams, looks up the gram string and assigns another text.

None of that asks whether the result is needed. I see three kinds of waste: formatting a view that is hidden, formatting a value that is already on screen, and formatting during binding, when another write follows at once. They share one cause, which is that parsing the field and refreshing the texts are treated as a single step.

The first waste is the plainest. `updateViewVisibility` makes `portionAmountDescription` visible only when `isMealPlanEntry` is true, and sets it to `View.GONE` otherwise. `readAmountFromEdit` ignores that and formats the description in both modes. Outside meal plan entry mode, every key press therefore pays for a string that nobody can see. `updateGramText` already gets this right, because it builds its text only when `shouldShow` is true.

The second waste appears because different texts can mean one number. Suppose the dialog is in meal plan entry mode, `amountValue` is 50, and the user types "2", then ".", then "0". The field holds "2", "2." and "2.0", and `parseAmount` should return 2.0 for all three. With the present lines, that makes three description formats and three gram formats, and the gram text is " (" followed by the figure for 100 grams, the gram string and ")" each time. With the new lines, the first key press formats both texts and the next two only parse and compare.

Avoiding the repeated assignment matters at least as much as avoiding the formatting. Setting the text of a `TextView` can request a new layout pass even when the characters are identical, and that pass may reach well beyond the one view. Comparing the finished strings before assigning them would avoid the layout but would still pay for the formatting. I would rather compare the number that goes into the formatter, since that check is a single comparison of two doubles.

So I keep two numbers, `describedAmount` for the description and `describedGrams` for the gram text. Each records the value that its view currently shows. Both start as `Double.NaN`, which never compares equal to anything, itself included, so the first refresh always goes through without a separate flag or a nullable type. If parsing ever yielded NaN, the text would simply be rebuilt each time, as it is today.

The gram text needs its own number because it depends on two inputs, `amount` and `amountValue`. Keying it on `amount` alone would be wrong: if the text was built for 2 with an `amountValue` of 50, and a later call passed 60, the grams would go from 100 to 120 while `amount` stayed at 2. The product is exactly what `formatGrams` receives, so it is the right value to compare. I don't try to skip on grams that merely round to the same figure, because that would rely on how `formatGrams` rounds with zero decimals.

The third waste is in `bindPortion`. Its `setText` call fires the watcher synchronously, so in meal plan entry mode both texts can be refreshed from inside the call, and then `bindPortion` writes the description itself and `setupViews` refreshes the gram text. I raise a `bindingAmount` flag around `setText`, and while it is up the watcher only parses. The parse has to remain, because `amount` must keep following the formatted text exactly as it does now.

Comparing numbers would not cover this case by itself. `bindPortion` formats its `amount` argument into the field, and the watcher reads that text back, so the two values can differ. If the argument is one third, the field probably reads "0.33", which makes `amount` 0.33, while the description is written from the unrounded argument. Those are different doubles, so a comparison alone would format the description twice. With the flag it is formatted once, from the argument, which is also the value that wins today.

I considered removing the watcher before `setText` and adding it again afterwards. That would lose the parse, and would need a reference to the listener, which is now an anonymous object. I also considered posting a delayed refresh so that fast typing collapses into one update. That would make the texts lag behind the field and would leave a pending callback to cancel when the view goes away. The flag and the two numbers keep everything synchronous.

The flag is cleared in a `finally` block. If `formatAmount` or `setText` threw while the flag stayed up, later typing would update `amount` but never the visible texts, and that would be hard to trace back to its cause. The block costs nothing in the normal case.

The remembered numbers describe particular views, so they have to be forgotten when those views are replaced. A fragment instance can go through `onCreateView` more than once. If `describedGrams` were still 100 when a fresh `servingGramText` was inflated, the first refresh for 100 grams would be skipped and the new view would keep whatever the layout gave it. I therefore reset both to `Double.NaN` in `onCreateView`, right after the views are looked up. For the same reason, each number is stored only inside the `let` that actually writes to a view.

The public methods keep their names and signatures, and the view binding class only holds the dialog as its target, so nothing there needs to change. `updateGramText` still applies the visibility on every call, and still leaves the old text alone when `amountValue` is not positive. One small difference is that `requireContext` is no longer reached when there is nothing to format, so a call on a detached fragment that would throw today may return quietly. The comment on `servingGramText` says its text is rebuilt after each edit, which stops being true, so I reword it.

A test should pin the visible results first: in meal plan entry mode, going from "2" to "2.0" leaves both texts as they were, and going on to "3" with an `amountValue` of 50 shows the figure for 150 grams. It should also check that `amount` equals the parsed field after binding, and that the description after binding comes from the unrounded argument. A second pass through `onCreateView` on the same instance should fill both texts again. Counting text changes on the two views would show the saving itself, with no change expected for the step from "2" to "2.0".

@@ -77,9 +77,27 @@
     private var positiveButton: View? = null
 
     /**
-     * Shown only in meal plan entry mode; its text is rebuilt by updateGramText after each edit.
+     * Shown only in meal plan entry mode; its text is rebuilt by updateGramText when an edit
+     * changes the grams.
      */
     private var servingGramText: TextView? = null
+
+    /**
+     * The amount that portionAmountDescription currently shows. NaN equals nothing, so it stands
+     * for a view that has not been written yet.
+     */
+    private var describedAmount: Double = Double.NaN
+
+    /**
+     * The grams that servingGramText currently shows, with NaN used in the same way.
+     */
+    private var describedGrams: Double = Double.NaN
+
+    /**
+     * True only while bindPortion fills the amount field, so the TextWatcher can tell that
+     * setText call from typing.
+     */
+    private var bindingAmount: Boolean = false
 
     /**
      * Built once in bindPortion from the recipe portions; while it is null, onPortionSelected does
@@ -195,9 +213,16 @@
     }
 
     private fun updateAmountDescription(context: Context?, amount: Double) {
+        // Different texts can parse to one amount, such as "2" and "2.0"; the view is already
+        // right then, and setting its text again could cost a layout pass.
+        if (amount == describedAmount) {
+            return
+        }
+
         // Formats with requireContext(), so this must run while the fragment is attached.
         portionAmountDescription?.let { textView ->
             textView.text = PortionFormatter.instance.format(requireContext(), amount)
+            describedAmount = amount
         }
     }
 
@@ -245,7 +270,8 @@
         portionDivider?.visibility = isRecipeMode
 
         // The text amount description is the reverse of the portion controls, so only one of the
-        // two ever shows.
+        // two ever shows. readAmountFromEdit relies on this and does not format the description
+        // while it is hidden.
         portionAmountDescription?.visibility = if (isMealPlanEntry) View.VISIBLE else View.GONE
     }
 
@@ -254,7 +280,16 @@
 
         // The title shows the portion description given by the entry.
         titleView?.text = portionDescription
-        portionAmountEdit?.setText(context?.let { AppSettings.FormatHelper.formatAmount(it, amount) })
+
+        // While the flag is up, the watcher only parses the amount. In meal plan entry mode the
+        // description is written below from the unrounded amount, and setupViews refreshes the
+        // gram text once this method returns.
+        bindingAmount = true
+        try {
+            portionAmountEdit?.setText(context?.let { AppSettings.FormatHelper.formatAmount(it, amount) })
+        } finally {
+            bindingAmount = false
+        }
 
         if (!isMealPlanEntry) {
             if (this.portionAdapter == null) {
@@ -408,6 +443,11 @@
 
         servingGramText = view.findViewById(R.id.serving_gram_text_view)
 
+        // These views are new and show nothing yet, so values remembered for earlier views must
+        // not suppress the first refresh.
+        describedAmount = Double.NaN
+        describedGrams = Double.NaN
+
         // A tap anywhere in the amount row focuses the edit text and opens the keyboard.
         portionAmountHolder?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -433,9 +473,16 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             // This also fires when bindPortion calls setText, so amount is parsed again from the
-            // formatted text.
+            // formatted text. The visible texts are left alone in that case, because the binding
+            // code writes them itself right afterwards.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null) {
+                if (p0 == null) {
+                    return
+                }
+
+                if (bindingAmount) {
+                    parseAmountFromEdit()
+                } else {
                     readAmountFromEdit()
                     updateGramText(isMealPlanEntry(), recipe?.getAmountValue() ?: 0.0)
                 }
@@ -546,21 +593,35 @@
     }
 
     fun readAmountFromEdit() {
-        // Parses the field into amount and refreshes the text description from it.
+        // Parses the field into amount and refreshes the text description from it. Outside meal
+        // plan entry mode the description is hidden, so it is not formatted at all.
+        parseAmountFromEdit()
+        if (isMealPlanEntry()) {
+            updateAmountDescription(context, amount)
+        }
+    }
+
+    private fun parseAmountFromEdit() {
         this.amount = AppSettings.FormatHelper.parseAmount(portionAmountEdit)
-        updateAmountDescription(context, amount)
     }
 
     fun updateGramText(shouldShow: Boolean, amountValue: Double) {
         // Visibility follows shouldShow every time, but the text is rebuilt only when amountValue
-        // is positive; otherwise the old text stays.
+        // is positive and the grams differ from those already shown; otherwise the old text stays.
         servingGramText?.let { ViewExtensions.setVisible(it, shouldShow) }
 
         if (shouldShow && amountValue > 0) {
-            val context = requireContext()
-            // For example, amount 2 with amountValue 50 formats 100 grams with zero decimals,
-            // giving " (" then that figure, the gram string, and ")".
-            servingGramText?.text = " (${AppSettings.FormatHelper.formatGrams(context, amount * amountValue, 0)}${context.getString(R.string.shared_gram)})"
+            // The product is compared rather than amount, because amountValue can change too.
+            val grams = amount * amountValue
+            if (grams != describedGrams) {
+                servingGramText?.let { textView ->
+                    val context = requireContext()
+                    // For example, amount 2 with amountValue 50 formats 100 grams with zero
+                    // decimals, giving " (" then that figure, the gram string, and ")".
+                    textView.text = " (${AppSettings.FormatHelper.formatGrams(context, grams, 0)}${context.getString(R.string.shared_gram)})"
+                    describedGrams = grams
+                }
+            }
         }
     }
 
